The map bubbles for nearby red-leaf, skiing, hiking, sakura and oilseed-flower spots each carry their own full copy of the same drawing steps, both for the "nothing found nearby" message and for the filled-in bubble. Any adjustment to how these bubbles look or behave has to be repeated five times, and a missed copy makes one type drift from the rest. Rework this so the common steps exist once and each type states only what is specific to it. Icons, texts, colours, tap targets and the skiing summary rules must stay exactly as they are today.

The five nearby-place bubbles all have the same shape. Each checks its model, the model's area and its pop. If any of them fails, it shows an error section and returns; otherwise it records an id and an area, shows the info container, and fills in a title, a summary and a point line. That sequence is written out in full for red-leaf, skiing, hiking, sakura and oilseed flower. The red-leaf copy even carries a comment saying that the other four setters repeat its shape with their own icon and title.

Counting what actually varies makes the case. In the error branch there are five statements, and only two of them differ by type: the drawable and the title text. The subtitle "可以试试探索其他区域哦~" and both visibility calls are the same everywhere. In the success branch the id getter, the title source, the summary source and the point-line source vary, while recording the area, showing the container, resetting the summary colour and hiding the trend do not.

The cost is maintenance rather than a wrong result today. If someone wants a different subtitle, or wants to hide one more view when a place is shown, they have to find five blocks and change all of them alike. Nothing fails to compile if one is missed; that bubble type just behaves differently from its neighbours. The success branch is the riskier one, because it also sets the two fields that make a detail screen reachable from a tap.

I want two private helpers, one per branch. showNoPoiNearby takes the icon resource and the title and draws the whole error section, subtitle included. showPoiInfo takes the id, the area, the title and the point-line content, and does everything the success branches have in common. Each setter keeps its own validation and its own return, so a reader still sees at a glance when a type counts as missing.

The summary is the one piece I deliberately keep out of the second helper. Four of the types have a single summary value, but skiing picks its summary through a condition with several outcomes. Passing a summary in would mean rewriting that condition to produce a value first, and it depends on a member function, so I prefer not to disturb it at all. Each setter therefore sets its own summary text after the shared call, and the skiing condition stays where it is, word for word.

A more ambitious route would be one method that accepts any of the five models. They have no common type that I can rely on here, and their accessors do differ: hiking gives its id through getScenicAreaId and skiing through getSkiId, and skiing and hiking take the title from the pop while the other three take it from the area. Bridging that needs an interface on the model classes, which reaches well beyond this view. Passing plain values gets the same benefit with no change elsewhere.

Validation could be shared as well, but it gains little. It consists of three checks, against one particular model and two of its getters, so a helper would need all three passed in, and the getAreaInfo and getPop calls on a null model would then be evaluated before the null is noticed. The present short-circuit avoids that, and I keep it in each setter for that reason.

The same concern applies to the arguments of showPoiInfo. Expressions such as getAreaInfo().getShowName() are evaluated at the call, so the call has to sit after the guard has returned for bad models. It does in all five. By then the model, the area and the pop have each passed validation, which is exactly the position in which the present statements read the same getters.

Take a sakura model that is null. Today the first check fails, the error view becomes visible with ic_weather_map_sakura_error, the title reads "附近暂未发现樱花", the subtitle is set and shown, and the method returns without assigning an id or an area. With the helper, the same drawable and title go into showNoPoiNearby, which sets the same icon, title and subtitle and shows the same two views, and the setter then returns. The id and area are again not assigned in that branch.

Take a valid hiking model with scenic id "h7", pop title "North Ridge", content1 "Open today" and content2 "Best before noon". Now the setter stores "h7" and the area, shows the container, writes the title and summary, resets the highlight, passes "Best before noon" to setServerContentText and hides the trend. Afterwards showPoiInfo does all of that except the summary, and the setter writes "Open today" right after it. The views end up holding the same values.

The only difference in order is that the summary text is now written after the point line and the trend have been handled, instead of before. In skiing the highlight reset likewise moves ahead of the summary choice. Setting a text and setting its colour are independent on a TextView, and all of it happens within one call on the same thread, so no intermediate state reaches the screen.

For parameter types I follow what the present statements already establish. The id and the area are assigned straight to existing fields, so String and DTOAreaInfo fit, and the point content already goes to setServerContentText as a String. The title only ever goes to setText, so I take it as a CharSequence, which is all that call needs. A null title also behaves as before, since it reaches the same overload.

Callers are not affected. BaseWeatherMapView passes one model to each of the five setters and calls refreshCurrentBubble separately, and the setters keep their names and parameters. The warning and generic weather bubbles use a different error message and are probably best left alone: folding them in would need flags for the hidden subtitle and the highlight, which would blur what the helpers are for.

A test should run each of the five setters twice. With a null model it should pin the type's icon and title, the visible subtitle and the hidden info container. With a valid model it should pin the title, summary, point line and hidden trend, and check that a tap leads to that type's detail screen with the right id. Skiing deserves a case for each way its summary is chosen, to show that the condition still has the final say over that text.

@@ -398,25 +398,13 @@
     if (!DTOBaseModel.isValidate(allNearbyPois)
         || !DTOBaseModel.isValidate(allNearbyPois.getAreaInfo())
         || !DTOBaseModel.isValidate(allNearbyPois.getPop())) {
-      // The missing-POI error uses the red-leaf icon and fixed title text; the skiing, hiking,
-      // sakura and oilseed setters repeat this shape with their own icon and title.
-      errorView.setVisibility(View.VISIBLE);
-      errorIcon.setImageResource(R.drawable.ic_weather_map_red_leaf_error);
-      errorTitleText.setText("附近暂未发现红叶景区");
-      errorSubtitleText.setText("可以试试探索其他区域哦~");
-      errorSubtitleText.setVisibility(View.VISIBLE);
-      return;
-    }
-    targetId = allNearbyPois.getRedLeafId();
-    areaInfo = allNearbyPois.getAreaInfo();
-    infoContainer.setVisibility(View.VISIBLE);
-    areaNameText.setText(allNearbyPois.getAreaInfo().getShowName());
+      showNoPoiNearby(R.drawable.ic_weather_map_red_leaf_error, "附近暂未发现红叶景区");
+      return;
+    }
+    showPoiInfo(allNearbyPois.getRedLeafId(), allNearbyPois.getAreaInfo(),
+        allNearbyPois.getAreaInfo().getShowName(),
+        allNearbyPois.getPop().getBestInfoDesc());
     summaryText.setText(allNearbyPois.getPop().getContent());
-    // POI summaries use the default colour; only warnings get the highlight.
-    setSummaryHighlight(false);
-    setServerContentText(allNearbyPois.getPop().getBestInfoDesc());
-    // The minute-rain trend applies only to generic weather bubbles from showBubbleInfo.
-    minuteRainTrend.setVisibility(View.GONE);
   }
 
   /**
@@ -430,17 +418,12 @@
     if (!DTOBaseModel.isValidate(allNearbyPois)
         || !DTOBaseModel.isValidate(allNearbyPois.getAreaInfo())
         || !DTOBaseModel.isValidate(allNearbyPois.getPop())) {
-      errorView.setVisibility(View.VISIBLE);
-      errorIcon.setImageResource(R.drawable.ic_weather_map_skiing_error);
-      errorTitleText.setText("附近暂未发现滑雪场");
-      errorSubtitleText.setText("可以试试探索其他区域哦~");
-      errorSubtitleText.setVisibility(View.VISIBLE);
-      return;
-    }
-    targetId = allNearbyPois.getSkiId();
-    areaInfo = allNearbyPois.getAreaInfo();
-    infoContainer.setVisibility(View.VISIBLE);
-    areaNameText.setText(allNearbyPois.getPop().getTitle());
+      showNoPoiNearby(R.drawable.ic_weather_map_skiing_error, "附近暂未发现滑雪场");
+      return;
+    }
+    showPoiInfo(allNearbyPois.getSkiId(), allNearbyPois.getAreaInfo(),
+        allNearbyPois.getPop().getTitle(),
+        allNearbyPois.getPop().getContent2());
     // Summary choice: if the "mapSkiing" member function is enabled, content1 is shown. If not,
     // the non-empty trial text is shown after StringUtils.toDisplayText. With neither, it falls
     // back to content1.
@@ -451,9 +434,6 @@
     } else {
       summaryText.setText(allNearbyPois.getPop().getContent1());
     }
-    setSummaryHighlight(false);
-    setServerContentText(allNearbyPois.getPop().getContent2());
-    minuteRainTrend.setVisibility(View.GONE);
   }
 
   /**
@@ -467,21 +447,13 @@
     if (!DTOBaseModel.isValidate(hikingGeoAreas)
         || !DTOBaseModel.isValidate(hikingGeoAreas.getAreaInfo())
         || !DTOBaseModel.isValidate(hikingGeoAreas.getPop())) {
-      errorView.setVisibility(View.VISIBLE);
-      errorIcon.setImageResource(R.drawable.ic_weather_map_hiking_error);
-      errorTitleText.setText("附近暂未发现登山景点");
-      errorSubtitleText.setText("可以试试探索其他区域哦~");
-      errorSubtitleText.setVisibility(View.VISIBLE);
-      return;
-    }
-    targetId = hikingGeoAreas.getScenicAreaId();
-    areaInfo = hikingGeoAreas.getAreaInfo();
-    infoContainer.setVisibility(View.VISIBLE);
-    areaNameText.setText(hikingGeoAreas.getPop().getTitle());
+      showNoPoiNearby(R.drawable.ic_weather_map_hiking_error, "附近暂未发现登山景点");
+      return;
+    }
+    showPoiInfo(hikingGeoAreas.getScenicAreaId(), hikingGeoAreas.getAreaInfo(),
+        hikingGeoAreas.getPop().getTitle(),
+        hikingGeoAreas.getPop().getContent2());
     summaryText.setText(hikingGeoAreas.getPop().getContent1());
-    setSummaryHighlight(false);
-    setServerContentText(hikingGeoAreas.getPop().getContent2());
-    minuteRainTrend.setVisibility(View.GONE);
   }
 
   /**
@@ -494,21 +466,13 @@
     if (!DTOBaseModel.isValidate(allNearbySakura)
         || !DTOBaseModel.isValidate(allNearbySakura.getAreaInfo())
         || !DTOBaseModel.isValidate(allNearbySakura.getPop())) {
-      errorView.setVisibility(View.VISIBLE);
-      errorIcon.setImageResource(R.drawable.ic_weather_map_sakura_error);
-      errorTitleText.setText("附近暂未发现樱花");
-      errorSubtitleText.setText("可以试试探索其他区域哦~");
-      errorSubtitleText.setVisibility(View.VISIBLE);
-      return;
-    }
-    targetId = allNearbySakura.getSakuraId();
-    areaInfo = allNearbySakura.getAreaInfo();
-    infoContainer.setVisibility(View.VISIBLE);
-    areaNameText.setText(allNearbySakura.getAreaInfo().getShowName());
+      showNoPoiNearby(R.drawable.ic_weather_map_sakura_error, "附近暂未发现樱花");
+      return;
+    }
+    showPoiInfo(allNearbySakura.getSakuraId(), allNearbySakura.getAreaInfo(),
+        allNearbySakura.getAreaInfo().getShowName(),
+        allNearbySakura.getPop().getBestInfoDesc());
     summaryText.setText(allNearbySakura.getPop().getContent());
-    setSummaryHighlight(false);
-    setServerContentText(allNearbySakura.getPop().getBestInfoDesc());
-    minuteRainTrend.setVisibility(View.GONE);
   }
 
   /**
@@ -521,20 +485,41 @@
     if (!DTOBaseModel.isValidate(allNearbyOilseedFlower)
         || !DTOBaseModel.isValidate(allNearbyOilseedFlower.getAreaInfo())
         || !DTOBaseModel.isValidate(allNearbyOilseedFlower.getPop())) {
-      errorView.setVisibility(View.VISIBLE);
-      errorIcon.setImageResource(R.drawable.ic_weather_map_oilseed_flower_error);
-      errorTitleText.setText("附近暂未发现油菜花");
-      errorSubtitleText.setText("可以试试探索其他区域哦~");
-      errorSubtitleText.setVisibility(View.VISIBLE);
-      return;
-    }
-    targetId = allNearbyOilseedFlower.getOilseedFlowerId();
-    areaInfo = allNearbyOilseedFlower.getAreaInfo();
+      showNoPoiNearby(R.drawable.ic_weather_map_oilseed_flower_error, "附近暂未发现油菜花");
+      return;
+    }
+    showPoiInfo(allNearbyOilseedFlower.getOilseedFlowerId(), allNearbyOilseedFlower.getAreaInfo(),
+        allNearbyOilseedFlower.getAreaInfo().getShowName(),
+        allNearbyOilseedFlower.getPop().getBestInfoDesc());
+    summaryText.setText(allNearbyOilseedFlower.getPop().getContent());
+  }
+
+  /**
+   * Error section shared by the nearby-POI setters; only the icon and the title differ by type.
+   */
+  private void showNoPoiNearby(int iconRes, String title) {
+    errorView.setVisibility(View.VISIBLE);
+    errorIcon.setImageResource(iconRes);
+    errorTitleText.setText(title);
+    errorSubtitleText.setText("可以试试探索其他区域哦~");
+    errorSubtitleText.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Info section shared by the nearby-POI setters. poiId and poiArea enable the detail route in
+   * onContainerClick. The summary text is left to each setter, because skiing chooses it by its
+   * own rules.
+   */
+  private void showPoiInfo(
+      String poiId, DTOAreaInfo poiArea, CharSequence title, String pointContent) {
+    targetId = poiId;
+    areaInfo = poiArea;
     infoContainer.setVisibility(View.VISIBLE);
-    areaNameText.setText(allNearbyOilseedFlower.getAreaInfo().getShowName());
-    summaryText.setText(allNearbyOilseedFlower.getPop().getContent());
+    areaNameText.setText(title);
+    // POI summaries use the default colour; only warnings get the highlight.
     setSummaryHighlight(false);
-    setServerContentText(allNearbyOilseedFlower.getPop().getBestInfoDesc());
+    setServerContentText(pointContent);
+    // The minute-rain trend applies only to generic weather bubbles from showBubbleInfo.
     minuteRainTrend.setVisibility(View.GONE);
   }
 
